The idle-alert screen tests cover only one rejected minutes value (10) and one alert that is switched on with a steps count below 256. Nothing checks that exactly 15 minutes is accepted while 14 is refused, how a steps count above 255 is laid out in the band command, or what the band receives when the alert is switched off. Nothing checks either that the test notification follows the switch. Please add cases for these. Also fold the repeated "offer a value to the listener" and "read the last control write" steps into shared code, so that the new cases stay readable.

Each test opens the screen through ThemeTest.openSettings, and all but the hours case change preferences by calling their change listeners directly. It then presses Back and reads IdleAlertSettings, the settings SharedPreferences or the band stand-in's writes. The first case calls the minutes listener with "10" and checks the toast "Enter at least 15 minutes.". It then offers "30", sets steps to "250", switches the alert on, and compares the last control write with {0x0b, 1, 30, (byte) 250, 0, 8, 0, 22, 0, 0x7f}. That is one rejected value well below the limit, one accepted value well above it, one steps count that fits in a byte, and the enabled state only.

The toast text puts the limit at "at least 15". That makes 15 the interesting boundary, and no test touches it. If the listener compared with 15 using the wrong operator, 15 would be refused or 14 accepted, and both existing values would still behave exactly as today. A case that offers "14" and then "15" catches that. "14" must return false, show the same toast and leave the value at "60". "15" must return true, store "15", reach IdleAlertSettings.getMinutes() as 15 and put 15 in byte 2 of the command.

The steps count is the second gap. In the expected array, 250 sits in byte 3 and byte 4 is 0. The test notification case shows that this command family stores a 300 ms duration as two bytes, low first: (byte) 300 and then 1. By the same pattern, byte 4 of the alert is very probably the high byte of steps, and that byte is never exercised because 250 fits in one byte. With steps "300", today's lines check nothing of the layout. The new case expects IdleAlertSettings.getSteps() to be 300 and bytes 3 and 4 to be (byte) 300, which is 44, and 1. A writer that truncated steps to a single byte would send 44 and 0 and fail that check.

The third gap is the off state. Every band comparison either switches the alert on or, in the hours case, checks only the command byte and the hour bytes. Byte 1 is commented as "On", so a switched-off alert should probably send 0 there. The rest of the command should keep the chosen minutes and steps, the global 08:00 to 22:00 window and every day, 0x7f, as in the first case. The new case switches the alert on and then off again, sets minutes to 45 and steps to 100, and expects {0x0b, 0, 45, 100, 0, 8, 0, 22, 0, 0x7f}. If the screen skipped the write when disabled, or sent stale minutes, this case would show it.

The same case also pins the test notification preference to the switch. The first case asserts only that it starts disabled. The colour case clicks it after enabling, but a direct clickPreference call does not prove that the preference is enabled. I add assertTrue(test.isEnabled()) right after switching on in the first case. The off case goes both ways: enabled after switching on, disabled after switching off.

The listener pattern "if (listener.onPreferenceChange(pref, value)) pref.setValue(value)" appears four times, and each new case would add more. I fold it into two overloads of a small helper, offer. One takes an EditTextPreference and a String and calls setValue. The other takes a SwitchPreference and a boolean and calls setChecked. Each asks the listener first, applies the value only on acceptance, as the framework does, and returns the listener's answer. Returning the answer lets the call sites assert acceptance instead of silently skipping the setter. That is stricter than today: the first case fails at the point where "30" is refused, not later on the minutes comparison. The "Mirrors the framework" comment moves onto the helper, where it stays true.

I keep the two setters in separate overloads rather than one generic helper taking an Object. EditTextPreference and SwitchPreference have different setters, and a single helper would need a cast or an instanceof branch that says less than two methods with four-line bodies do. Steps stays on a plain setValue, as in the existing cases, so the new cases drive that field the same way the old ones do.

The other repeated block waits for a control write, fetches the list and takes its last element. It appears in the first and the hours case, and three new cases need it. I move it into lastAlert(BandStandIn). The helper keeps the wait condition, the characteristic and the choice of the last element exactly as they are. The comment "The last control write is taken as the alert command." moves onto it. The List import stays in use inside the helper. The lambda captures only the method parameter, which is effectively final, so it compiles as the inline version does. The helper declares throws Exception, like the test methods it serves.

The refusal check in the boundary case repeats what the first case does for "10". It reads ShadowToast.getTextOfLatestToast() straight after the refusal, so the toast from "14" is the latest one. It then checks minutes.getValue() is still "60", the same default the first case relies on.

The boundary and steps cases both switch the alert on through offer before pressing Back. Their band reads then compare with the enabled form of the command, the same state the first case uses. The boundary case checks only bytes 0 to 2, and the steps case only bytes 3 and 4. The other fields are already pinned by the full array in the first case and the off case. Repeating them would make these cases fail for reasons unrelated to what they test.

The steps case also reads IdleAlertSettings.getSteps() after Back. This separates a fault in saving from a fault in encoding. The emptied-field case already shows that getSteps() returns the stored count, so 300 is expected there.

The off case does not read IdleAlertSettings for the switch state, because the file calls no getter for it. The band bytes are the observable result it needs, and the minutes in byte 2 also show that values set while disabled still go out.

The colour case keeps its flow. Only its enabling step switches to offer with an assertion. The hours case keeps its partial comparison and only fetches the command through lastAlert. The emptied-steps case uses offer for its minutes value and keeps the captured count and both assertions.

The header comment lists the cases by name. It gains the boundary, the two-byte steps, the off command and the test notification following the switch, so it still matches the file.

@@ -4,8 +4,10 @@
  * listeners and setters directly, then presses Back so the screen saves. Saved values are read
  * back from IdleAlertSettings or from the settings SharedPreferences. Where a band is connected
  * through ButtonActionTest, its last control-characteristic write or its first
- * write-characteristic write is compared byte by byte. The cases are the minimum minutes, an
- * emptied steps field, the hours picker, and vibration, colour, pattern and the test notification.
+ * write-characteristic write is compared byte by byte. The cases are the minimum minutes and its
+ * boundary of exactly 15, steps above 255 sent in two bytes, an emptied steps field, the hours
+ * picker, a switched-off alert sent as off with the test notification following the switch, and
+ * vibration, colour, pattern and the test notification.
  */
 package fragment;
 
@@ -66,24 +68,59 @@
         assertFalse(minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "10"));
         assertEquals("Enter at least 15 minutes.", ShadowToast.getTextOfLatestToast());
         assertEquals("60", minutes.getValue());
-        // Mirrors the framework: the value is set only when the listener accepts the change.
-        if (minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "30"))
-            minutes.setValue("30");
+        assertTrue(offer(minutes, "30"));
         steps.setValue("250");
-        if (enabled.getOnPreferenceChangeListener().onPreferenceChange(enabled, true))
-            enabled.setChecked(true);
+        assertTrue(offer(enabled, true));
+        // Switching the alert on makes its test notification available.
+        assertTrue(test.isEnabled());
 
         // Back closes the screen, which saves and sends the settings; the idle lets that posted
         // work run before the reads.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(30, IdleAlertSettings.getInstance().getMinutes());
-        BandConnectionTest.await(band, () -> !band.getWrites(BandUuids.controlCharacteristicUuid).isEmpty());
-        List<byte[]> writes = band.getWrites(BandUuids.controlCharacteristicUuid);
-        // The last control write is taken as the alert command.
-        byte[] alert = writes.get(writes.size() - 1);
+        byte[] alert = lastAlert(band);
         // On, 30 minutes, 250 steps, 08:00 to 22:00 (the global window), every day.
         assertArrayEquals(new byte[]{0x0b, 1, 30, (byte) 250, 0, 8, 0, 22, 0, 0x7f}, alert);
+    }
+
+    @Test
+    public void exactly15MinutesIsAcceptedAnd14IsRefused() throws Exception {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandStandIn band = ButtonActionTest.connect(activity);
+        IdleAlertFragment screen = (IdleAlertFragment) ThemeTest.openSettings(activity, "idle_alert");
+        EditTextPreference minutes = screen.findPreference(EditTextPreference.class, "minutes");
+
+        // The limit is inclusive: one below it is refused with the same toast, the limit passes.
+        assertFalse(offer(minutes, "14"));
+        assertEquals("Enter at least 15 minutes.", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", minutes.getValue());
+        assertTrue(offer(minutes, "15"));
+        assertEquals("15", minutes.getValue());
+        assertTrue(offer(screen.findPreference(SwitchPreference.class, "enabled"), true));
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, IdleAlertSettings.getInstance().getMinutes());
+        byte[] alert = lastAlert(band);
+        // Command byte, on, 15 minutes.
+        assertArrayEquals(new byte[]{0x0b, 1, 15}, java.util.Arrays.copyOf(alert, 3));
+    }
+
+    @Test
+    public void stepsAbove255AreSentInTwoBytesLowFirst() throws Exception {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandStandIn band = ButtonActionTest.connect(activity);
+        IdleAlertFragment screen = (IdleAlertFragment) ThemeTest.openSettings(activity, "idle_alert");
+        assertTrue(offer(screen.findPreference(SwitchPreference.class, "enabled"), true));
+        screen.findPreference(EditTextPreference.class, "steps").setValue("300");
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(300, IdleAlertSettings.getInstance().getSteps());
+        byte[] alert = lastAlert(band);
+        // Byte 3 keeps the low eight bits, (byte) 300 = 44, and byte 4 holds 300 / 256 = 1.
+        assertArrayEquals(new byte[]{(byte) 300, 1}, new byte[]{alert[3], alert[4]});
     }
 
     @Test
@@ -94,8 +131,7 @@
         // The count is captured first, so the test can show that an empty field leaves it
         // unchanged while minutes is still saved as 30.
         int steps = IdleAlertSettings.getInstance().getSteps();
-        if (minutes.getOnPreferenceChangeListener().onPreferenceChange(minutes, "30"))
-            minutes.setValue("30");
+        assertTrue(offer(minutes, "30"));
         screen.findPreference(EditTextPreference.class, "steps").setValue("");
 
         activity.onBackPressed();
@@ -125,9 +161,7 @@
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        BandConnectionTest.await(band, () -> !band.getWrites(BandUuids.controlCharacteristicUuid).isEmpty());
-        List<byte[]> writes = band.getWrites(BandUuids.controlCharacteristicUuid);
-        byte[] alert = writes.get(writes.size() - 1);
+        byte[] alert = lastAlert(band);
         // Compares only the command byte and bytes 5 to 8, the two hour-and-minute pairs, so the
         // other fields are left unchecked.
         assertArrayEquals(new byte[]{0x0b, 10, 0, 18, 30}, new byte[]{alert[0], alert[5], alert[6], alert[7], alert[8]});
@@ -137,13 +171,34 @@
     }
 
     @Test
+    public void aSwitchedOffAlertIsSentAsOffAndDisablesTheTestNotification() throws Exception {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        BandStandIn band = ButtonActionTest.connect(activity);
+        IdleAlertFragment screen = (IdleAlertFragment) ThemeTest.openSettings(activity, "idle_alert");
+        SwitchPreference enabled = screen.findPreference(SwitchPreference.class, "enabled");
+        Preference test = screen.findPreference(Preference.class, "test_notification");
+        // The test notification follows the switch both ways.
+        assertTrue(offer(enabled, true));
+        assertTrue(test.isEnabled());
+        assertTrue(offer(enabled, false));
+        assertFalse(test.isEnabled());
+        assertTrue(offer(screen.findPreference(EditTextPreference.class, "minutes"), "45"));
+        screen.findPreference(EditTextPreference.class, "steps").setValue("100");
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Off, yet the chosen 45 minutes and 100 steps still go out with the 08:00 to 22:00
+        // window and every day.
+        assertArrayEquals(new byte[]{0x0b, 0, 45, 100, 0, 8, 0, 22, 0, 0x7f}, lastAlert(band));
+    }
+
+    @Test
     public void colourVibrationAndPatternAreSavedAndTheTestNotificationReachesTheBand() throws Exception {
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
         BandStandIn band = ButtonActionTest.connect(activity);
         IdleAlertFragment screen = (IdleAlertFragment) ThemeTest.openSettings(activity, "idle_alert");
         SwitchPreference enabled = screen.findPreference(SwitchPreference.class, "enabled");
-        if (enabled.getOnPreferenceChangeListener().onPreferenceChange(enabled, true))
-            enabled.setChecked(true);
+        assertTrue(offer(enabled, true));
         // Vibration opens the vibration screen of an app's rule, here in custom-pattern mode.
         screen.clickPreference(screen.findPreference(Preference.class, "vibration"));
         ShadowLooper.idleMainLooper();
@@ -185,4 +240,27 @@
         // so the text searched for is that negative number.
         assertTrue(saved, saved.contains("VC(3, 300, 100)") && saved.contains("\"vibrationMode\":3") && saved.contains(String.valueOf(0xffff0000)));
     }
+
+    // Mirrors the framework: the value is set only when the listener accepts the change, and the
+    // listener's answer is returned so callers can assert it.
+    private static boolean offer(EditTextPreference preference, String value) {
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        if (accepted)
+            preference.setValue(value);
+        return accepted;
+    }
+
+    private static boolean offer(SwitchPreference preference, boolean value) {
+        boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        if (accepted)
+            preference.setChecked(value);
+        return accepted;
+    }
+
+    /** Waits for a control write; the last control write is taken as the alert command. */
+    private static byte[] lastAlert(BandStandIn band) throws Exception {
+        BandConnectionTest.await(band, () -> !band.getWrites(BandUuids.controlCharacteristicUuid).isEmpty());
+        List<byte[]> writes = band.getWrites(BandUuids.controlCharacteristicUuid);
+        return writes.get(writes.size() - 1);
+    }
 }
